When the review grade or product changes, a follow-up page load can start before the new first page has arrived. It cancels that first-page request and appends the new grade's second page to the old grade's list. "Load more" should only extend the list it belongs to.

Each call to request unsubscribes whatever is pending under EcReviewProductListApi.apiURI before it subscribes, and the comment there says this is deliberate. commentListMore works out its page as reviews.size()/pagerNum + 1 with isFirst false. It assumes reviews already holds the product and grade it is asked about. That is not true during a tab switch. The comment view calls commentList with the new mSortType, and reviews still holds the old grade until that reply lands. If commentListMore fires for the new grade in that window, it cancels the first-page load. It then asks for a later page of the new grade and appends it to the old grade's reviews, with no clear. The list ends up mixing two grades and the first page of the new grade is lost.

The model does not record which product and grade the list holds, so it cannot notice the mismatch. I want to store both when a successful reply is applied to reviews. commentListMore then compares them with its arguments. If they differ, it makes the call a first-page load that replaces the list. Simply not cancelling on load-more would leave both replies racing, and the older grade's reply could still win. Refusing the load-more would drop the user's request. Falling back to a first load gives the right list either way.

To record the values inside the subscriber, product and grade must become final parameters of request. They are set just after the optional clear, so they describe what reviews now holds. On an error reply nothing changes, and the next load-more still restarts correctly. Null product ids are compared null-safely. Before any reply the stored values are null and 0. A load-more for null product and grade 0 then behaves exactly as it does today.

Example: the list holds 10 reviews of grade ALL and the user switches to another grade. commentListMore for that grade runs before the reply. Today it requests page 10/10 + 1 = 2 and appends it to the ten ALL reviews. With the change it requests page 1 and replaces the list. A test should also pin down that a matching load-more still asks for page 2 and appends.

@@ -39,6 +39,12 @@
      */
     private int pagerNum = 10;
 
+    /**
+     * Product and grade of the reviews currently held in the list, set when a reply is applied.
+     */
+    private String mLoadedProduct;
+    private int mLoadedGrade;
+
     public CommentModel(Context context)
     {
         super(context);
@@ -57,10 +63,17 @@
      * Appends the next page of the same product and grade.
      */
     public void commentListMore(HttpApiResponse httpApiResponse, String product, int grade){
+        boolean sameProduct = product == null ? mLoadedProduct == null : product.equals(mLoadedProduct);
+        if (!sameProduct || grade != mLoadedGrade) {
+            // The list still holds another product's or grade's reviews (its first page may have
+            // been cancelled by this call), so start that list over instead of appending to it.
+            request(httpApiResponse, product, grade, 1, true);
+            return;
+        }
         request(httpApiResponse, product, grade, reviews.size()/pagerNum + 1, false);
     }
 
-    private void request(HttpApiResponse httpApiResponse, String product, int grade, int page, final boolean isFirst){
+    private void request(HttpApiResponse httpApiResponse, final String product, final int grade, int page, final boolean isFirst){
         mEcReviewProductListApi = new EcReviewProductListApi();
         mEcReviewProductListApi.request.product = product;
         mEcReviewProductListApi.request.grade = grade;
@@ -89,6 +102,8 @@
                             if (isFirst) {
                                 reviews.clear();
                             }
+                            mLoadedProduct = product;
+                            mLoadedGrade = grade;
                             reviews.addAll(mEcReviewProductListApi.response.reviews);
                             if (mEcReviewProductListApi.response.paged != null) {
                                 more = mEcReviewProductListApi.response.paged.more;
